Once a customer has a credit card selected for a place, the checkout flow always skips the credit-card step. The step only reappears if the card disappears from the card list, so there is no way for the app to let someone switch to a different saved card from inside the flow. We want the app to be able to request that the step be shown again for changing the card, even while a valid card is selected. It should also be able to find out which saved card is currently selected, so the step can show it. Skipped steps and places with the credit card mode HIDDEN must stay hidden, and a flow reset should drop any pending request.

Today the step's shouldSkip sets isHidden to skipped, or the place's creditCardMode being HIDDEN, or isCardSelected(), and returns it. isCardSelected reads creditCardId from the PlaceServices and returns true as soon as a card in cardRepository.getCards() has an equal id. So once a place has a card id that matches a saved card, the step is skipped for good. Nothing in the controller can bring the step back while that card stays selected. That is the gap: there is no "change card" path.

I want a per-controller request that lifts only the third condition. It is a private boolean, cardChangeRequested, and the condition becomes (!cardChangeRequested && isCardSelected()). I keep it inside the existing short-circuit chain on purpose. skipped and the HIDDEN mode still win over a change request, because a place that hides card payment should not start showing the step just because the app asked to change cards. The order also keeps the cheap checks first. With a request pending, the card scan is not run at all, since its result would not matter.

I considered reusing skipped, or writing isHidden directly. Neither works. skipped belongs to the base class and is already one of the conditions that hides the step, so it pushes the wrong way. isHidden is overwritten every time shouldSkip runs, so setting it from outside would be lost. A separate flag that only shouldSkip reads keeps the meaning clear.

The API is three small public methods: requestCardChange, clearCardChangeRequest and isCardChangeRequested. I put them right after the constructor. Callers, most likely the step itself once the user picks a card, clear the request explicitly. I do not clear it inside shouldSkip, because the flow runner probably asks shouldSkip more than once per pass, and clearing there would hide the step again halfway through.

A pending request should not outlive a flow reset. In onStart I add another subscription to resetSubject that calls clearCardChangeRequest. I place it in the addAll call before the existing OnEventConsumer subscription. resetSubject is probably an Rx subject, and those deliver to subscribers in subscription order, so the flag is probably already false when the restart consumer runs. That still has to be checked against the subject's actual type. Both subscriptions go into disposables, so they are torn down together. The connectedSubject filter is left exactly as it is.

To let the step show which card is current, I split isCardSelected into getSelectedOffer, which returns the matching Offer or null, and a one-line isCardSelected that returns getSelectedOffer() != null. The matching logic does not change: a null creditCardId gives null, Objects.equals on offer.card.id decides a match, the first matching offer wins, and the requireNonNull on cardRepository stays where it was. isCardSelected keeps its name and public boolean signature, so anything calling it still gets the same answer. I update the example in the comment to say that c2 with cards c1 and c2 now yields the offer for c2.

Two examples. Take a place whose mode is not HIDDEN, skipped false, creditCardId c2, and repository cards c1 and c2. Today shouldSkip returns true and the step is hidden. With the new code and no request, it still returns true. After requestCardChange, it returns false without scanning the cards, and getSelectedOffer returns the c2 offer so the step can highlight it. Now take the same place with mode HIDDEN and a pending request. Before and after, shouldSkip returns true on the second condition. The request has no effect there, which is what the comment and javadoc say.

Edge cases. If creditCardId is null, the step was already shown, and a request changes nothing. If the id matches no saved card, the step was shown too, and getSelectedOffer returns null, so the step must handle having no current card. A request made before onStart still works, because the flag is a plain field. A reset before onStart cannot clear it, because the subscription does not exist yet. The shouldSkip comment has to say that a change request also skips the scan and never overrides skipped or HIDDEN, and the onStart comment has to mention the new reset handling.

Tests should pin down the following. shouldSkip is true with a matching card and no request, and false once a request is made. clearCardChangeRequest brings back the skip. A request never un-hides a skipped step or a HIDDEN place. Emitting on resetSubject after onStart resets isCardChangeRequested to false. getSelectedOffer returns the matching offer, returns null for a null id or no match, and returns the first match when two offers share an id.

@@ -27,6 +27,9 @@
     public boolean isHidden;
     public CardRepository cardRepository;
     public final CreditCardStep creditCardStep;
+    // Set when the user asks to pick a different card; the step is then shown even though a
+    // selected card is found in the repository.
+    private boolean cardChangeRequested;
 
     public CreditCardController(ProcessorRef<PlaceDetailModel, MainViewState> processorRef) {
         super(processorRef);
@@ -38,9 +41,10 @@
             public boolean shouldSkip() {
                 CreditCardController controller = CreditCardController.this;
                 // Because of short-circuit order, isCardSelected, which scans the cards, runs only
-                // when the step is neither skipped nor hidden by mode; the outcome is also kept in
-                // isHidden.
-                controller.isHidden = controller.skipped || ((PlaceServices) controller.getModel().placeService).creditCardMode == CreditCardMode.HIDDEN || controller.isCardSelected();
+                // when the step is neither skipped nor hidden by mode and no card change is
+                // requested; the outcome is also kept in isHidden. A card change request never
+                // overrides skipped or the HIDDEN mode.
+                controller.isHidden = controller.skipped || ((PlaceServices) controller.getModel().placeService).creditCardMode == CreditCardMode.HIDDEN || (!controller.cardChangeRequested && controller.isCardSelected());
                 return CreditCardController.this.isHidden;
             }
         };
@@ -56,29 +60,57 @@
         this.stepCount++;
     }
 
+    /**
+     * Asks the flow to show the credit card step again so the user can pick a different card,
+     * even when the currently selected card is found in the repository. Has no effect while the
+     * step is skipped or the place's credit card mode is HIDDEN.
+     */
+    public void requestCardChange() {
+        cardChangeRequested = true;
+    }
+
+    /** Withdraws a pending card change request so a selected card hides the step again. */
+    public void clearCardChangeRequest() {
+        cardChangeRequested = false;
+    }
+
+    public boolean isCardChangeRequested() {
+        return cardChangeRequested;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         PlaceDetailModel viewModel = getModel();
-        // Each reset event restarts the flow runner; connectedSubject values pass only when true,
+        // Each reset event drops any pending card change request (subscribed before the restart
+        // consumer) and restarts the flow runner; connectedSubject values pass only when true,
         // and each of those resumes it.
-        disposables.addAll(viewModel.resetSubject.subscribe(new OnEventConsumer(this)),
+        disposables.addAll(viewModel.resetSubject.subscribe(event -> clearCardChangeRequest()),
+                viewModel.resetSubject.subscribe(new OnEventConsumer(this)),
                 viewModel.connectedSubject.filter((Predicate<Boolean>) Boolean::booleanValue).subscribe(new OnBooleanEventConsumer(this)));
     }
 
     public boolean isCardSelected() {
+        return getSelectedOffer() != null;
+    }
+
+    /**
+     * Returns the repository offer whose card matches the place's credit card id, or null when no
+     * card id is set or no repository card matches.
+     */
+    public Offer getSelectedOffer() {
         OwnerId creditCardId = ((PlaceServices) getModel().placeService).creditCardId;
         Objects.requireNonNull(cardRepository);
         // A null card id means no card is selected; otherwise the id must match a repository card
-        // through Objects.equals. Example: id c2 with cards c1 and c2 returns true.
+        // through Objects.equals. Example: id c2 with cards c1 and c2 returns the offer for c2.
         if (creditCardId != null) {
             for(Offer offer : cardRepository.getCards()) {
                 if (Objects.equals(offer.card.id, creditCardId)) {
-                    return true;
+                    return offer;
                 }
             }
         }
 
-        return false;
+        return null;
     }
 }
